When the cruise control value is missing, serialization fails only after the element's start tag has gone to the XML writer, so the caller is left with an unclosed element in a document it may still want to use. A model that was never set also ends in a NullPointerException rather than the documented SerializerException. A missing value, including an unset model, should be refused with the existing "Missing required element" error before anything is written. Output for valid values must stay exactly as it is.

The serialize method mixes two jobs: deciding whether there is a value to write, and writing it. It sets the namespace prefix, calls startTag, and only then asks whether model.toString() is null. If the answer is yes it throws a SerializerException, but by then the writer already holds an open element that nobody closes. The check itself is sound; it just sits on the wrong side of the first write.

The check also misses the case most likely to occur. An enum's toString gives back its name unless someone overrides it badly, so a null result is rare. A model that was never set is far more plausible, and there the expression model.toString() fails with a NullPointerException before the comparison is even made. The method's own documentation promises a SerializerException when a mandatory element is not set, so this path breaks the contract and leaves the open tag behind as well.

Two inputs show the difference. Take ctx.name as "cruiseControl" and ctx.model as null. Today the start tag for cruiseControl goes to the writer and a NullPointerException follows. Afterwards the writer receives no call at all and the caller gets a SerializerException reading "Missing required element cruiseControlEnumType". Now take a model whose toString returns "ON". Today the writer gets startTag, the text ON and endTag; afterwards it gets the same three calls in the same order, with the same prefix handling ahead of them.

I want the text settled as the first real step, before the try block begins, in a small private method that takes the model and either returns a usable string or throws. What remains inside the try block is then purely writing. The alternative that the present code suggests is to keep the check where it is and call endTag before throwing. That would leave a well-formed but empty element in a document that was supposed to reject it, which is arguably worse than an obvious failure. Moving the condition up without separating it would work too, but a method that never sees the writer makes the guarantee hard to break later.

Fetching the text once also means that the string which passes the check is the very string that gets written, whereas today toString is called separately for each. The remark that renaming a constant or overriding toString alters the XML is still true and still matters, so it belongs next to the place where the text is now obtained. The debug log entry and the exception message keep their wording, in case something matches on them.

Some limits should be stated plainly. An I/O failure in the middle of writing can still leave a partial element, because output that has already gone to the writer cannot be called back. The method documentation should therefore distinguish the two failures: nothing is written for a missing value, while an I/O error gives no such promise. An empty string from toString is not null, so it is accepted as it is today; I see no reason to tighten that here. The one thing callers could notice beyond the cleaner writer is the exception type for an unset model. Code that handles SerializerException probably copes with that better than with a NullPointerException.

A test should use a writer over an in-memory buffer, serialize with a null model, and assert both the exception message and that the buffer is unchanged after a flush. It is worth closing an enclosing element afterwards, to prove that the writer is still at the depth it had before the call. A second test should pin the full output for a real constant, once with a namespace and prefix and once without, so that the valid path is shown to be untouched.

@@ -20,12 +20,16 @@
      * CruiseControlEnumTypeSerializer method is used to form serialized data of model of CruiseControlEnumType class to SerializationContext object
      *
      * @param context SerializationContext object which contains required details like model object, XmlSerializer, namespace & namespace prefix
-     * @exception SerializerException throws when the xml element was mandatory and was not set or when an I/O error occurs while serializing
+     * @exception SerializerException throws when the xml element was mandatory and was not set, in which case nothing has been written,
+     * or when an I/O error occurs while serializing, in which case the element may be partly written
      */
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext ctx = (XmlSerializationContext) context;
         CruiseControlEnumType model = (CruiseControlEnumType) ctx.model;
+        // Settled before the writer is touched, so that a missing value leaves no open element
+        // behind.
+        String text = getElementText(model);
         KXmlSerializer writer = ctx.writer;
 
         try
@@ -35,16 +39,7 @@
                writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
             }
             writer.startTag(ctx.namespace, ctx.name);
-            // The element text is the enum's toString; a null result is refused after startTag has
-            // been written.
-            if(model.toString() == null)
-            {
-                Log.d(this.getClass().getName(), "Missing required element cruiseControlEnumType");
-                throw new SerializerException("Missing required element cruiseControlEnumType");
-            }
-            // Renaming an enum constant, or overriding toString, changes the value written to the
-            // XML.
-            writer.text(model.toString());
+            writer.text(text);
 
             writer.endTag(ctx.namespace, ctx.name);
         }
@@ -57,4 +52,25 @@
         // The output goes into ctx.writer; null is always returned.
         return null;
     }
+
+    /**
+     * getElementText method is used to find the text of the element without writing anything
+     *
+     * @param model CruiseControlEnumType model which is to be serialized, null when it was not set
+     * @return text of the element, never null
+     * @exception SerializerException throws when the model was not set or has no text
+     */
+    private String getElementText(CruiseControlEnumType model) throws SerializerException
+    {
+        // The element text is the enum's toString: renaming an enum constant, or overriding
+        // toString, changes the value written to the XML.
+        String text = (model == null) ? null : model.toString();
+        if (text == null)
+        {
+            Log.d(this.getClass().getName(), "Missing required element cruiseControlEnumType");
+            throw new SerializerException("Missing required element cruiseControlEnumType");
+        }
+
+        return text;
+    }
 }
